parseResponse gives a caller null whenever no settings come back, whatever the cause. A server that is briefly overloaded, a request that will never be accepted and a 200 response with a broken body all look the same, and the difference only reaches the log. Code that fetches settings therefore cannot decide whether asking again makes sense.

Let callers learn what happened to a response: the settings, a refused status with its code, or an unreadable body with its error. They should also learn whether a later retry is worthwhile. Existing parseResponse callers must keep their results, and logging must stay unchanged.

parseResponse reads the status code, writes a debug line, and then goes one of two ways. For 200, 201, 202 or 203 it tries to build a JSONObject from the body. For every other status it logs an error, if level 6 is loggable, and returns null. A body that does not parse is caught, logged with two warnings, and also returned as null.

The need comes from those two null returns. At the point where each one happens, the method knows exactly what went wrong: in the else branch it holds the status, and in the catch block it holds the exception. Both facts go into the log text and are then dropped. A caller that wants to schedule another fetch would have to inspect the status code again itself, which means repeating the 200 to 203 rule outside the place that owns it.

Two inputs show the loss. With fileId set to "settings", a response with status 503 logs "Settings request failed; (status: 503) from settings" and gives null. A response with status 200 and the body "not json" logs the two warnings and also gives null. The first is probably over in a minute, while the second means that something answered with content that is not settings at all. The caller receives the same value for both.

I want a method that returns a small closed set of outcomes, which I call readOutcome, and a sealed class SettingsOutcome with three cases. Parsed carries the JSONObject, Malformed carries the status and the exception, and Rejected carries the status. A sealed class suits this better than an enum because each case carries different data. It also lets Kotlin callers write an exhaustive when, so a case cannot be forgotten silently.

Throwing an exception for the failures would be the other obvious route, but it works against how this method behaves now. The catch block deliberately turns a parse failure into an ordinary return value, and a refused status is not treated as exceptional either. Adding a field that remembers the last status would be worse still, because the answer would then depend on which response this object handled most recently.

parseResponse has to stay, with the same signature and the same results. Tests in this program already call it with a 200 response and read cache_duration from the result, and they expect null for a 204 and for a 200 with "not json". So parseResponse becomes a thin reduction of the new method: it returns the settings for Parsed and null for anything else. There is then only one piece of code that reads a response, and the two methods cannot drift apart.

The logging stays inside the method that does the reading, with the same messages, the same levels and the same order. Since parseResponse calls readOutcome exactly once, each response is still logged once. A caller that moves over to the outcome gets the same log lines and has no reason to add its own, which is worth stating in the comment on the method.

The outcome should also say whether a retry makes sense, because that is the decision the caller is trying to make. I expose it as isRetryable on the base class, false by default, and only Rejected overrides it. The statuses that count are 408, 429, 500, 502, 503 and 504. Each of them describes a condition that can pass without the request changing. Keeping this set next to the code that interprets the status stops every caller from inventing its own list.

I prefer an explicit set to a test for everything from 500 to 599. A 501 says that the server does not support what was asked, so sending the same request again gains nothing. The same reasoning leaves out 400, 401, 403 and 404, where an identical request would most likely get an identical answer. A 204 and the redirects are not retryable either: they are refused here because they carry no settings to parse, not because the server is in trouble.

Malformed is the case I had to think about. A truncated body might come out whole next time, but a sign-in page served with status 200 would not, and at this point the two cannot be told apart reliably. I therefore leave isRetryable false for it and hand over the exception, so that a caller with a better idea can still act on it. The catch stays as broad as it is now, catching Exception, so whatever the JSONObject constructor throws for an unusable body still becomes a value rather than escaping.

With the new method, the 503 response gives Rejected with statusCode 503 and isRetryable true, while a 404 gives Rejected with statusCode 404 and isRetryable false. The 200 response with "not json" gives Malformed with statusCode 200 and the parse exception in cause. A 200 response with {"cache_duration":3} gives Parsed, whose settings hold the value 3. Through parseResponse, the first three of these are still null and the last is still the JSONObject.

Two comments become inaccurate and need to follow. The header describes parseResponse as the code that interprets the response, so it should describe the outcome first and parseResponse as the shorter form. The comment above the status check says that a 204 or a redirect returns null, and it should now say that such a response is Rejected. The remark that its body is not read remains true, because the body is only fetched inside the accepted branch. The data in the cases is exposed with @JvmField, as fileId already is, so Java callers can read it as plain fields.

Tests should pin down one response for each case, together with the data it carries. For retries, I would check every status in the set, and then 501, 404 and 204 as near misses, since those are the ones that a later simplification to a range could get wrong. The boundary of the accepted statuses also deserves a check: 203 with a valid body must be Parsed, and 204 with the body "{}" must be Rejected even though that body would parse. Finally, the existing parseResponse assertions should stay as they are, because they guard the promise that current callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one nullable fileId and reuses it across several interfaces: it is returned as SQL text
  * and used to build a JSON file name, and it becomes the exception message when construction is
  * requested. Static helpers copy SettingsRequestParams into query parameters and HTTP headers for
- * a settings request. parseResponse then turns the network response into a JSONObject, or null
- * when the status or body is unusable.
+ * a settings request. readOutcome then turns the network response into a SettingsOutcome, which
+ * holds either the parsed JSONObject or the reason there is none: a rejected status or a
+ * malformed body. parseResponse reduces the same outcome to the JSONObject, or null when the
+ * status or body is unusable.
  */
 package app.crashlytics.settings
 
@@ -35,6 +37,11 @@
     constructor()
 
     companion object {
+        // Statuses that describe a passing condition, so the same request may succeed later:
+        // request timeout, too many requests, and temporary server faults. 501 and the other 4xx
+        // statuses are left out because an unchanged request would get the same answer.
+        private val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         @JvmStatic
         fun putHeader(httpRequest: HttpGetRequest, key: String?, value: String?) {
             // A null value adds no header at all, rather than an empty one.
@@ -95,27 +102,40 @@
      */
     override fun bindTo(statement: SqlStatement) {}
 
+    /**
+     * Returns the parsed settings, or null for every other outcome. Callers that need to know why
+     * there are no settings use readOutcome instead.
+     */
     fun parseResponse(response: NetworkResponse): JSONObject? {
+        val outcome = readOutcome(response)
+        return if (outcome is SettingsOutcome.Parsed) outcome.settings else null
+    }
+
+    /**
+     * Interprets the response and reports either the settings or the reason there are none.
+     * Failures are logged here, so callers do not need to log them again.
+     */
+    fun readOutcome(response: NetworkResponse): SettingsOutcome {
         val code = response.statusCode;
         val logger = CrashlyticsLogger.instance;
         logger.debug("Settings response code was: $code")
-        // Only statuses 200 to 203 are parsed; 204 or any redirect returns null without reading
+        // Only statuses 200 to 203 are parsed; 204 or any redirect is Rejected without reading
         // the body.
         if (code == 200 || code == 201 || code == 202 || code == 203) {
             val content = response.body
             try {
-                return JSONObject(content);
+                return SettingsOutcome.Parsed(JSONObject(content));
             } catch (e: Exception) {
                 logger.warn("Failed to parse settings JSON from $fileId", e)
                 logger.warn("Settings response $content", null)
-                return null;
+                return SettingsOutcome.Malformed(code, e);
             }
         } else {
             // Level 6 is Android's Log.ERROR.
             if (logger.isLoggable(6)) {
                 Log.e("FirebaseCrashlytics", "Settings request failed; (status: " + code + ") from $fileId", null)
             }
-            return null;
+            return SettingsOutcome.Rejected(code);
         }
     }
 
@@ -123,4 +143,38 @@
         // Always throws with fileId as the message; it never returns an instance.
         throw JsonIOException(fileId)
     }
+
+    /**
+     * What a settings response amounted to: the settings themselves, or why there are none.
+     */
+    sealed class SettingsOutcome {
+
+        /**
+         * Whether the same request may succeed if it is sent again later without any change.
+         */
+        open val isRetryable: Boolean
+            get() = false
+
+        /**
+         * The status was 200 to 203 and the body was a JSON object.
+         */
+        class Parsed(@JvmField val settings: JSONObject) : SettingsOutcome()
+
+        /**
+         * The status was 200 to 203, but the body could not be parsed as a JSON object. This is
+         * not marked retryable, because a truncated body cannot be told from a wrong one.
+         */
+        class Malformed(
+            @JvmField val statusCode: Int,
+            @JvmField val cause: Exception
+        ) : SettingsOutcome()
+
+        /**
+         * The status was outside 200 to 203, so the body was not read.
+         */
+        class Rejected(@JvmField val statusCode: Int) : SettingsOutcome() {
+            override val isRetryable: Boolean
+                get() = statusCode in RETRYABLE_STATUSES
+        }
+    }
 }
